The OSX native gateway throws away whatever is passed to setScannerConfiguration. Any later getScannerConfiguration call returns a fresh default configuration, so a caller that configures a scanning interface and reads the setting back always sees defaults. The gateway should keep the configurations it is given, per scanning interface, and return them on request. It should fall back to a default only when nothing was set for that interface. The interfaces handed out by getScanningInterfaceList must also stay the same objects across calls, so a configuration stored for one of them can be found again.

Today setScannerConfiguration has an empty body with the comment "Nothing to do here at this point". getScannerConfiguration ignores its argument and returns new ScannerConfiguration() every time. The ClientGateway contract pairs a setter and a getter, so a caller has every reason to expect that reading back the configuration of an interface returns what it just set. With this class it never does. Any settings screen or survey setup that stores a configuration and later consults it gets defaults, and nothing signals that the value was dropped.

Storing the map alone is not enough. getScanningInterfaceList builds brand-new CardScanner objects on every call. A map keyed by CardScanner would only match a later lookup if CardScanner defines value equality, and I have not checked that it does. If it compares by identity, a configuration keyed by an interface from one call would never be found through an interface from the next call. The robust fix is to create the CardScanners once, in the constructor, right after the single scanning unit is recorded, and hand out those same instances on every call. Lookups then work under either kind of equality.

Another option is to key the stored configurations by the unit index or by the ScanningUnit instead of the CardScanner. I would rather not. The interface's parameter type is Map<CardScanner, ScannerConfiguration>, and rekeying would mean calling accessors on CardScanner that this class does not use yet. Keeping the CardScanner as the key and stabilising the instances stays entirely within what this class already does.

The fix has four parts. First, a HashMap field holds the configurations. Second, a list of CardScanners is filled in the constructor using the same index counting and the same constructor arguments as before: the unit, its position, this gateway, ChipSet.APPLE and a new OSXCardCapabilities. The index comment moves there with the loop. Third, setScannerConfiguration replaces the stored contents with the given map, and getScannerConfiguration returns the stored entry or, when there is none, a new default as today. Fourth, getScanningInterfaceList returns a new ArrayList copy of the stored list, so callers still get a list they may modify without affecting the gateway. The file's header comment says configuration is not stored and that getScanningInterfaceList does the wrapping, so it has to be corrected as well. Building the CardScanners in the constructor passes `this` before construction finishes. CardScanner probably just holds the reference, and the previous code passed the same gateway anyway, so I accept that.

Edge cases. If setScannerConfiguration is called with null, today it silently does nothing. Callers might rely on that, so null clears the stored configurations instead of throwing. A null value in the map, or an interface that was never configured, leads to a default configuration, which matches present behaviour. Replacing rather than merging follows the setter's name: the map passed in is the whole configuration. Entries for CardScanners from other gateways are stored too, but they are harmless because only lookups with matching keys return them.

An example. Call getScanningInterfaceList, take the element at position 0 as cs0, and call setScannerConfiguration with {cs0 → configA}. Today getScannerConfiguration(cs0) returns a new ScannerConfiguration that is not configA. With the fix it returns configA. Now call getScanningInterfaceList again and look up its first element. Today that is a different CardScanner object, and even a storing implementation might miss it. With the fix it is the same object as cs0, so the result is configA again. A lookup for an interface that was never set still yields a new default object on each call.

Callers will notice two things. Configurations now round-trip, and repeated calls to getScanningInterfaceList return lists holding identical CardScanner instances instead of fresh ones. The constructor signature is unchanged, so the factory's new OSXNativeWLANClientGateway(timeSource) still compiles and behaves the same apart from these points. scan, isConnected and the listener methods stay as they are.

A test should set a configuration for the first listed interface and assert that getScannerConfiguration returns the same instance. It should also check the lookup through a second call of getScanningInterfaceList, that an unset interface yields a non-null default, and that passing null clears earlier settings. The native scanner needs a stub or an OSX environment, because the constructor activates it.

@@ -1,9 +1,10 @@
 /*
  * Adapts one native CoreWLAN scanner to the ClientGateway interface. The constructor activates the
- * scanner and records its single scanning unit. getScanningInterfaceList wraps each recorded unit
- * in a CardScanner that points back to this gateway. scan hands the work to the native scanner no
- * matter which CardScanner is passed. Configuration is not stored, and listeners are only kept in
- * an UpdateSupport.
+ * scanner, records its single scanning unit and wraps each recorded unit once in a CardScanner that
+ * points back to this gateway; getScanningInterfaceList hands out those same CardScanners on every
+ * call. scan hands the work to the native scanner no matter which CardScanner is passed.
+ * Configurations passed to setScannerConfiguration are kept per CardScanner and handed back by
+ * getScannerConfiguration, and listeners are only kept in an UpdateSupport.
  */
 package com.sellenia.client.osx;
 
@@ -21,6 +22,7 @@
 import com.sellenia.wifi.ScanningUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
      */
     private final List<ScanningUnit> scanningUnits = new ArrayList<>();
     private final UpdateSupport deviceUpdateSupport = new UpdateSupport();
+    /**
+     * Created once in the constructor, so the same CardScanner instances are handed out on every
+     * call and can be used as keys for the stored configurations.
+     */
+    private final List<CardScanner> scanningInterfaces = new ArrayList<>();
+    private final Map<CardScanner, ScannerConfiguration> configurationsByInterface = new HashMap<>();
 
     public OSXNativeWLANClientGateway(TimeSource timeSource) {
         scanner = new OSXCoreWLANScanner(timeSource);
@@ -46,6 +54,20 @@
 
         ScanningUnit scanningUnit = scanner.getScanningUnit();
         scanningUnits.add(scanningUnit);
+
+        // The index is the position of the unit in scanningUnits, so the single unit gets index 0.
+        int index = 0;
+        for (ScanningUnit unit : scanningUnits) {
+            CardScanner cardScanner = new CardScanner(
+                    unit,
+                    index,
+                    this,
+                    ChipSet.APPLE,
+                    new OSXCardCapabilities());
+            scanningInterfaces.add(cardScanner);
+
+            index++;
+        }
     }
 
     @Override
@@ -74,33 +96,24 @@
 
     @Override
     public void setScannerConfiguration(Map<CardScanner, ScannerConfiguration> scannerConfigurations) {
-        // Nothing to do here at this point.
+        // The given map replaces all configurations stored so far; null just clears them.
+        configurationsByInterface.clear();
+        if (scannerConfigurations != null) {
+            configurationsByInterface.putAll(scannerConfigurations);
+        }
     }
 
     @Override
     public ScannerConfiguration getScannerConfiguration(CardScanner cardScanner) {
-        // Returns a new default configuration on every call, since setScannerConfiguration keeps
-        // nothing.
-        return new ScannerConfiguration();
+        // Falls back to a new default configuration when none was set for this interface.
+        ScannerConfiguration configuration = configurationsByInterface.get(cardScanner);
+        return configuration != null ? configuration : new ScannerConfiguration();
     }
 
     @Override
     public List<CardScanner> getScanningInterfaceList() {
-        List<CardScanner> scanningInterfaces = new ArrayList<CardScanner>();
-        // The index is the position of the unit in scanningUnits, so the single unit gets index 0.
-        int index = 0;
-        for (ScanningUnit scanningUnit : scanningUnits) {
-            CardScanner cardScanner = new CardScanner(
-                    scanningUnit,
-                    index,
-                    this,
-                    ChipSet.APPLE,
-                    new OSXCardCapabilities());
-            scanningInterfaces.add(cardScanner);
-
-            index++;
-        }
-        return scanningInterfaces;
+        // A fresh list on every call, holding the CardScanners created in the constructor.
+        return new ArrayList<CardScanner>(scanningInterfaces);
     }
 
     @Override
